JtsCheckBoxUI is documented as highlighting various states with custom colors, yet the foreground it hands out never depends on whether the check box is selected or hovered. Screens need to set these per check box, through client properties `selectedFg` and `rolloverFg`, each holding a `Color`. Hover wins over selection, disabled boxes take neither, and `noDistinctFg` still beats both. Setting a hover color should be enough for hovering to work, unless the application has configured rollover itself. Changing any of the three properties must show at once. Check boxes that set neither color keep today's colors.

The class comment promises custom colors for highlighting various states, but `getTextColor` knows nothing about state. It asks `DisplayFlags.isBypassed()`, then looks for the `noDistinctFg` client property, and otherwise returns whatever `ComponentUtils.foregroundFor` gives for the component. The button model is never consulted here. A screen that wants a ticked box to stand out, or a box to react to the pointer, has no way to say so to this method.

This method is the right place to act because the default check box icon already asks the UI for its color through `getTextColor(button)`. A state-dependent answer therefore reaches the tick without touching the icon class. The label probably follows the same method through the inherited painting, but that still has to be checked in the parent class. If it does not, the label keeps its present color and only what is drawn from this lookup changes.

For the way to set the colors I choose client properties over setters on the UI object. `noDistinctFg` is already a client property read in this very method, so a screen that uses it knows the pattern. The stronger reason is lifetime: a UI delegate is replaced when the look and feel is switched, and anything stored in it goes with it, while client properties stay on the component. The two names are `selectedFg` and `rolloverFg`, with public constants so that callers need not repeat the strings.

Precedence needs settling. `noDistinctFg` means the component's own foreground wins, and a state color is exactly the kind of distinct foreground it opts out of, so it stays first. The existing rule that any non-null value counts, even `Boolean.FALSE`, is odd, but callers may rest on it and it is not what this work is about. Between the two new colors, hover goes first: it is the short-lived state, and if selection won, a ticked box with both colors would never react to the pointer.

The bypass flag keeps its meaning. Today a true value skips the property check and goes straight to `foregroundFor`. I put the state lookup inside the same branch as the `noDistinctFg` test, so a bypassed display ignores the new properties too. The local `abstractbutton` only ever holds the same reference as `component`, so I can drop it and write the method as one plain condition. The cast to `Component` in the final call stays, so the same overload is chosen.

Take a check box whose foreground is black, with `selectedFg` set to green and `rolloverFg` set to orange, on a display that is not bypassed. Under the present lines the answer is `foregroundFor(component)` whether the box is ticked, hovered or neither, because those properties are never read. Under the new lines a ticked box gives green, a hovered one gives orange whether ticked or not, and an unticked box with no pointer over it still gives `foregroundFor(component)`. Add `noDistinctFg` with `Boolean.TRUE` and the answer is black in every one of those states, before and after.

Disabled boxes need a deliberate decision. The standard Swing button model does not clear its rollover flag when it is disabled, so a box disabled under the pointer can still report rollover. Without a check on `isEnabled()` it would stay orange while being unusable. I return no state color at all for a disabled model, which leads back to `foregroundFor`, the same answer it gets today when `noDistinctFg` is absent.

Client properties are untyped, so a value of another type can end up under one of the new names. The lookup accepts a value only if it is a `Color` and otherwise moves on. For a hovered and ticked box with a bad `rolloverFg`, that means `selectedFg` still gets its turn, which seems the most useful outcome. It is also worth searching the program for existing uses of these two property names before they gain a meaning here.

Reading the properties at paint time is only half of it. `putClientProperty` fires a property change but does not repaint for a key Swing does not know, so a color set on a visible box would appear only when something else caused a repaint. The present `noDistinctFg` has this gap, since installation registers nothing but the font listener. I register a property listener for the three names in `installUI` and have it repaint the component. Registering by name means unrelated property changes never reach it.

That listener can be a single shared constant, because it takes the component from the event's source and holds no state. This matters next to `m_listener`, which remembers only one registration: a per-instance field would have the same limit if one UI object were ever installed on two components. With the shared listener, `uninstallUI` removes it from exactly the component it is given. Its parameter is named `ignored`, which no longer fits once we use it ourselves, so I rename it; the signature is the same to callers.

Hover has one more requirement. Swing's button listener sets the model's rollover flag on mouse entry only when rollover is enabled on the button, and whether it is depends on the look and feel. If it is off, `rolloverFg` would silently do nothing. I turn it on with `LookAndFeel.installProperty`, not `setRolloverEnabled`, because the former yields to a value the application has set itself. This has to happen both at installation, for a color that is already there when the look and feel is switched, and when the property changes later.

Two limits follow from that. Clearing `rolloverFg` does not turn rollover off again, since by then we cannot tell whether the look and feel wanted it on; the leftover costs an extra repaint on hover and changes no color from this lookup. Also, `installProperty` rejects property names a component does not support, so I call it only for an `AbstractButton`. The existing comment on `installUI` says the component is a `JCheckBox` in most if not all cases, which leaves a little room for something else.

Tests should pin the color for each combination: unset properties, ticked, hovered, both, disabled while the rollover flag is still set, a value that is not a `Color`, and `noDistinctFg` over all of them. Driving the model directly with `setRollover` and `setSelected` avoids real mouse events. Another should check that setting `rolloverFg` enables rollover on an untouched box but leaves an explicit `setRolloverEnabled(false)` alone. A last one should confirm that after uninstalling, none of the three names still has our listener, and that installing again yields exactly one for each.

@@ -8,10 +8,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 
 import jclient.FontChangeListener;
@@ -24,10 +28,50 @@
 /**
  * UI for {@link javax.swing.JCheckBox} which uses custom colors for highlighting
  * various states.
+ * <p>
+ * A check box can bring its own foreground for the selected and the rollover
+ * state through the client properties {@link #SELECTED_FG} and
+ * {@link #ROLLOVER_FG}. A state without its own color keeps the regular one.
  */
 public class JtsCheckBoxUI extends LauncherCheckBoxUI
         implements FontAware {
     /**
+     * Client property holding the {@link Color} used while the check box is selected.
+     */
+    public static final String SELECTED_FG = "selectedFg";
+
+    /**
+     * Client property holding the {@link Color} used while the mouse is over the
+     * check box. It wins over {@link #SELECTED_FG}.
+     */
+    public static final String ROLLOVER_FG = "rolloverFg";
+
+    /**
+     * Client property which makes the component's own foreground win.
+     */
+    private static final String NO_DISTINCT_FG = "noDistinctFg";
+
+    /**
+     * Client properties that the text color depends on.
+     */
+    private static final String[] FG_PROPERTIES = {
+        NO_DISTINCT_FG, SELECTED_FG, ROLLOVER_FG
+    };
+
+    /**
+     * Shows a changed color at once. Shared by all check boxes, as it takes the
+     * component from the event.
+     */
+    private static final PropertyChangeListener FG_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            JComponent component = (JComponent) event.getSource();
+            enableRolloverIfNeeded(component);
+            component.repaint();
+        }
+    };
+
+    /**
      * Null until installUI runs. It holds only the most recent registration, which uninstallUI
      * passes to unregister.
      */
@@ -49,7 +93,7 @@
     }
 
     /**
-     * Registers a font-change listener for the component
+     * Registers the font-change and color property listeners for the component
      *
      * @param component component to configure, should be a {@code JCheckBox}
      *                  instance in most if not all cases
@@ -59,16 +103,22 @@
         super.installUI(component);
         // Registered after super.installUI has finished configuring the component.
         m_listener = FontSizer.register(component);
-    }
-
-    /**
-     * Unregisters font-change listener
-     */
-    @Override
-    public void uninstallUI(JComponent ignored) {
-        super.uninstallUI(ignored);
-        // Releases the listener saved at install, after super has uninstalled.
+        for(String property : FG_PROPERTIES)
+            component.addPropertyChangeListener(property, FG_LISTENER);
+        // A rollover color may already be present when the look and feel is switched.
+        enableRolloverIfNeeded(component);
+    }
+
+    /**
+     * Unregisters the font-change and color property listeners
+     */
+    @Override
+    public void uninstallUI(JComponent component) {
+        super.uninstallUI(component);
+        // Releases the font listener saved at install, after super has uninstalled.
         FontSizer.unregister(m_listener);
+        for(String property : FG_PROPERTIES)
+            component.removePropertyChangeListener(property, FG_LISTENER);
     }
 
     public void setDisabledTextColor(Color color) {
@@ -120,20 +170,39 @@
 
     /**
      * Returns the text color, handling the {@code noDistinctFg}
-     * client property.
+     * client property and the colors set for the selected and rollover states.
      */
     protected Color getTextColor(AbstractButton component) {
-        boolean flag = DisplayFlags.isBypassed();
-        AbstractButton abstractbutton = component;
-        if(!flag)
+        if(!DisplayFlags.isBypassed())
         {
             // Any non-null value of noDistinctFg, even Boolean.FALSE, makes the component's own
             // foreground win.
-            if(abstractbutton.getClientProperty("noDistinctFg") != null)
+            if(component.getClientProperty(NO_DISTINCT_FG) != null)
                 return component.getForeground();
-            abstractbutton = component;
+            Color stateColor = findStateColor(component);
+            if(stateColor != null)
+                return stateColor;
         }
-        return ComponentUtils.foregroundFor((Component) abstractbutton);
+        return ComponentUtils.foregroundFor((Component) component);
+    }
+
+    /**
+     * @return the color set on the component for its current state, or null if
+     *         the regular foreground applies
+     */
+    private static Color findStateColor(AbstractButton component) {
+        ButtonModel model = component.getModel();
+        // The rollover flag can outlive disabling, so disabled is ruled out first.
+        if(!model.isEnabled())
+            return null;
+        if(model.isRollover())
+        {
+            Object rollover = component.getClientProperty(ROLLOVER_FG);
+            if(rollover instanceof Color)
+                return (Color) rollover;
+        }
+        Object selected = model.isSelected() ? component.getClientProperty(SELECTED_FG) : null;
+        return selected instanceof Color ? (Color) selected : null;
     }
 
     /**
@@ -143,4 +212,14 @@
         // Gives classes in this package access to the listener field.
         return checkbox.m_listener;
     }
+
+    /**
+     * Turns on rollover tracking for a check box with a rollover color, unless
+     * the application has chosen that setting itself.
+     */
+    private static void enableRolloverIfNeeded(JComponent component) {
+        if(component instanceof AbstractButton
+                && component.getClientProperty(ROLLOVER_FG) instanceof Color)
+            LookAndFeel.installProperty(component, "rolloverEnabled", Boolean.TRUE);
+    }
 }
